The eighth listing-entry screen looks up its button and two text fields with explicit casts on every call, like `(Button) findViewById(...)`. Each line names the widget type twice, once in the field and once in the cast, and the cast is the older, noisier way to write this. The lookups should state the widget type only once, through the field being assigned. Behaviour must not change: the same ids, the same widgets, and the same failure if a layout id ever points at a different kind of view.

In `init`, the screen sets the title and then fills three fields. Each one is written as `(Button) findViewById(R.id.Btn_releaseEight)` or `(EditText) findViewById(...)` for the name and phone inputs. Every line names the type twice: the field already declares `Button` or `EditText`, and the cast says it again. It is the classic pre-generics Android idiom. It is noisy, and it invites copy-paste slips where the cast and the field drift apart. A reader has to check each pair by eye.

What I want is for the field's declared type to drive the lookup. That way a line reads simply as "this field is the view with this id". I add one small private generic helper, `findView`, that returns `<T extends View> T`. It does the single unchecked cast in one place, marked `@SuppressWarnings("unchecked")`. The three assignments then become `button = findView(R.id.Btn_releaseEight)` and the like. Type inference picks `T` from the assignment target.

There is another route: drop the casts and rely on the platform's own generic `findViewById`. That only compiles against a recent enough compile SDK, and nothing in these lines tells me which one the project uses. The base class might also affect how the call resolves. The helper works either way. If `findViewById` returns `View`, the `(T)` cast is a plain unchecked cast. If it is already generic, the call infers `View` from the bound and the cast to `T` is still legal. So the helper is the safer choice and does not depend on the build setup.

Runtime behaviour stays the same. Because of erasure, the helper itself returns a `View`. The compiler inserts the checkcast to `Button` or `EditText` at each call site, exactly where the explicit cast sits today. Take `R.id.Btn_releaseEight`. Today the call returns the layout's button, the cast succeeds, and `button` holds it. With the helper it returns the same object, and the inserted checkcast to `Button` succeeds the same way. Now suppose a layout edit turned `Edit_phone_releaseEight` into a `TextView`. Today `init` throws a `ClassCastException` on the `(EditText)` cast. With the helper it throws the same exception on the same assignment line. The error does not move somewhere later, such as `onClick` reading the text. A missing id still gives `null` in both versions, because neither adds a null check. I am deliberately not adding one, since this is an idiom change and not a behaviour change.

I name the helper `findView` and keep it private. That way it does not leak into the screen's API. No other member changes. `onClick`, `setMag`, `setSubmit` and the presenter wiring are untouched. So are the public methods, which callers that launch this activity, such as the previous step's `startActivity` and the release test's `launch`, may depend on. The field names and types stay as they are, so anything reading `button`, `editName` or `editPhone` sees the same objects.

I considered annotating the parameter with `@IdRes` for lint help. The file does not import any annotation library, and I do not want to assume the support annotations are on the classpath, so I leave the parameter as a plain `int`. The `Button` and `EditText` imports are still needed for the field declarations, so the imports stay as they are.

No other part of the file needs to change. None of the comments talk about how the views are found, so none of them become false. The class header comment describes the presenter flow and the dialog, and that is unchanged.

A test should confirm that after launch, the three fields are non-null and are instances of `Button` and `EditText`. Clicking the button should still reach `releaseEight` with the typed strings. The existing launch-based test in the release suite is the natural place, and it should keep passing unchanged. That is the main evidence that the lookup change is purely cosmetic.

@@ -42,10 +42,17 @@
 
         tvTitle.setText("录入信息（8/8步）");
 
-        button = (Button) findViewById(R.id.Btn_releaseEight);
-        editName = (EditText) findViewById(R.id.Edit_name_releaseEight);
-        editPhone = (EditText) findViewById(R.id.Edit_phone_releaseEight);
+        button = findView(R.id.Btn_releaseEight);
+        editName = findView(R.id.Edit_name_releaseEight);
+        editPhone = findView(R.id.Edit_phone_releaseEight);
 
+    }
+
+    // Typed view lookup: the assigned field decides the widget type, so each call names it once.
+    // A mismatched view still fails with ClassCastException at the assignment, as a cast would.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
